The waterfall result DAO spells the same things out several times. The four-column select list for result entries appears in three separate SQL strings. The loop that turns rows into WaterfallResultEntry objects by column position is copied into three helpers. The two trim helpers are identical except for the table they target. The only thing tying column positions to the select list is a comment, so a column change in one place can silently break the others. Rework the DAO so the entry columns, row mapping, nullable scalar read and trim statement each exist once. Queries, bindings, results and trimming behaviour must stay exactly as they are.

Every repository method here follows one shape. It calls DBUtil.performSuspending with a lambda, and the lambda calls a public static helper with a SQL string written inline. The helper prepares the statement, binds by position, steps and closes in finally. That shape is fine. What is fragile is how much of it is written out by hand more than once.

Three queries build WaterfallResultEntry objects: the session-range query, the by-session query and the recent-results query. Each writes "select ecpm, network, session_counter, timestamp from waterfall_results" on its own. Each helper then repeats the same loop: getDouble(0) narrowed to float, getText(1), getLong(2), getLong(3). The Javadoc on queryResultsInSessionRange admits the coupling when it says the columns are read by positions 0 to 3 and must match the select list. That warning sits on one of the three copies only. If a column is added or reordered in one string, or someone edits one loop and forgets the others, nothing fails at compile time. The entries just come back with the wrong values in the wrong fields.

The two nullable scalar reads have the same problem on a smaller scale. queryLatestSessionCounter and queryLatestTimestamp both end in "step() && !isNull(0) ? Long.valueOf(getLong(0)) : null". Only the first explains why the isNull check is there.

The trims are the clearest case. deleteWaterfallResults and deleteImpressionDetails have identical bodies: bind minTimestamp at 1, bind the keep count at 2, step once, close. The two delete statements are also the same template with only the table name changed. Keeping them in sync by copy is how one of them ends up with a different inner where or ordering later.

I plan to move every SQL string into a private static final constant near the fields. The three entry queries will be built from one shared select prefix, so the column order is written once, right next to a comment saying the row reader depends on it.

The row loop moves into a private static reader that takes an already bound statement, steps it and returns the list. It keeps the existing note about ecpm being narrowed from double to float. The nullable long read gets its own small private reader, which also takes over the comment about a NULL not being read back as 0.

The two trim statements come from one private builder that takes the table name. Both public delete helpers delegate to a single private runner that does the binding, the step and the close.

Why not drop the public static helpers and let the lambdas call the private readers directly? Those helpers are public and take the SQL string as a parameter, so other code, or tests, may call them directly. I keep every public signature exactly as it is and keep each one preparing its own statement and owning its try/finally. Only the shared inner work moves.

For the same reason the helpers still accept any sql argument rather than using the constants internally. A caller passing its own compatible statement keeps working. The repository methods simply pass the constants now instead of literals.

I also considered a generic row-mapper interface or passing lambdas for binding. For three entry queries, one scalar pattern and one delete, that is more machinery than the duplication it removes. It would also make the helpers harder to read next to the straightforward statement code the rest of the file uses.

The SQL text itself changes only in whitespace. The old trim strings carry embedded newlines, runs of spaces and a doubled space after "delete from". The built version puts the same clauses on one line. SQLite ignores that whitespace, and neither trim statement is stored anywhere, so the change is invisible to the database. The entry queries keep their exact tokens. For example, the range query still reads "where ad_unit = ? and session_counter >= (? - ?) and session_counter < ? order by timestamp asc" after the shared prefix. Placeholder order in every statement is unchanged, so the bindings in each helper stay exactly as they are.

Behaviour should come out identical, and two examples check it. With counter 10 and range 3, queryResultsInSessionRange binds the ad unit, 10, 3 and 10 as today. The window is still sessions 7, 8 and 9 in timestamp order. The shared reader maps each row the same way the inline loop did, so an ecpm stored as 1.23456789 still comes back as the same float. For the trim, keeping 100 rows with a minimum timestamp that only 40 rows reach still binds the timestamp first and 100 second. It still leaves just those 40 rows, and a keep count of 0 still empties the table. trimImpressionDetails and trimWaterfallResults keep passing the timestamp before the count, so the comments about the swapped argument order stay true.

Edge cases worth checking are the empty ones. With no matching rows, the shared reader returns an empty ArrayList exactly as the loops did. With an empty table or a NULL first column, the nullable reader returns null, as both scalar helpers do now. Statement closing is untouched, because each public helper still owns its own try/finally. The reader only steps, and if step throws, the finally still closes the statement. countResults keeps its own 0L fallback, since it reads a non-null count rather than a nullable value.

The queryResultsInSessionRange Javadoc needs updating. It currently ties positions 0 to 3 to "the select list", which now lives in one shared place. The class header stays accurate: helpers still prepare, bind, step through a reader and close in finally.

Tests should pin the observable results rather than the structure. Insert rows for two ad units across several sessions. Then check that the range, by-session and recent queries return the same entries, in the same order and with the same field values, as before. Check that both latest-value queries return null on an empty table. Finally, check that each trim keeps only the newest rows at or after the timestamp, up to the count, on its own table, and leaves the other table alone.

@@ -37,6 +37,37 @@
      */
     public final WaterfallResultInsertAdapter insertAdapter;
 
+    /**
+     * Select list shared by every query that builds WaterfallResultEntry rows. readEntries reads
+     * these columns by positions 0 to 3, so this is the only place their order is defined.
+     */
+    private static final String ENTRY_SELECT = "select ecpm, network, session_counter, timestamp from waterfall_results";
+
+    private static final String RESULTS_IN_SESSION_RANGE_SQL = ENTRY_SELECT
+            + " where ad_unit = ? and session_counter >= (? - ?) and session_counter < ? order by timestamp asc";
+
+    private static final String RESULTS_BY_SESSION_SQL = ENTRY_SELECT
+            + " where ad_unit = ? and session_counter = ? order by timestamp asc limit ?";
+
+    private static final String RECENT_RESULTS_SQL = ENTRY_SELECT
+            + " where ad_unit = ? order by timestamp desc limit ?";
+
+    private static final String ECPMS_SQL =
+            "select ecpm from waterfall_results where ad_unit = ? and timestamp >= ? order by timestamp asc";
+
+    private static final String LATEST_SESSION_COUNTER_SQL =
+            "select session_counter from waterfall_results order by timestamp desc limit 1";
+
+    private static final String LATEST_TIMESTAMP_SQL =
+            "select timestamp from waterfall_results where ad_unit = ? order by timestamp desc limit 1";
+
+    private static final String COUNT_RESULTS_SQL =
+            "select count(*) from waterfall_results where session_counter = ? and ad_unit = ?";
+
+    private static final String TRIM_WATERFALL_RESULTS_SQL = trimSql("waterfall_results");
+
+    private static final String TRIM_IMPRESSION_DETAILS_SQL = trimSql("impression_details");
+
     public WaterfallResultDao(XMediatorDatabase_Impl database) {
         this.database = database;
         insertAdapter = new WaterfallResultInsertAdapter();
@@ -46,32 +77,21 @@
      * Binds adUnit, then sessionCounter on both sides of range, so the window runs from
      * sessionCounter minus range inclusive up to sessionCounter exclusive. For example, counter 10
      * with range 3 returns sessions 7, 8 and 9 in timestamp order and never the current session.
-     * Columns are read by positions 0 to 3, so they must stay in the same order as the select
-     * list.
+     * Columns are read by readEntries in the order of the shared select list, so every entry
+     * query must start with that list.
      */
     public static final List<WaterfallResultEntry> queryResultsInSessionRange(String sql, String adUnit, long sessionCounter,
             int range, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
-        List<WaterfallResultEntry> list;
         try {
             statement.bindText(1, adUnit);
             statement.bindLong(2, sessionCounter);
             statement.bindLong(3, range);
             statement.bindLong(4, sessionCounter);
-            list = new ArrayList<>();
-            while (statement.step()) {
-                // The stored ecpm is read as a double and narrowed to float, which can drop
-                // precision.
-                float ecpm = (float) statement.getDouble(0);
-                String network = statement.getText(1);
-                long session = statement.getLong(2);
-                long timestamp = statement.getLong(3);
-                list.add(new WaterfallResultEntry(ecpm, network, session, timestamp));
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
+            return readEntries(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -96,8 +116,7 @@
     @Override
     public final Object getEcpms(String adUnit, long minTimestamp, Continuation<? super List<Float>> continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> queryEcpms("select ecpm from waterfall_results where ad_unit = ? and timestamp >= ? order by timestamp asc",
-                adUnit, minTimestamp, connection), continuation);
+                connection -> queryEcpms(ECPMS_SQL, adUnit, minTimestamp, connection), continuation);
     }
 
     public static final List<Float> queryEcpms(String sql, String adUnit, long minTimestamp, SQLiteConnection connection) {
@@ -121,16 +140,14 @@
     @Override
     public final Object getLatestSessionCounter(Continuation<? super Long> continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> queryLatestSessionCounter("select session_counter from waterfall_results order by timestamp desc limit 1", connection),
-                continuation);
+                connection -> queryLatestSessionCounter(LATEST_SESSION_COUNTER_SQL, connection), continuation);
     }
 
     public static final Long queryLatestSessionCounter(String sql, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Gives null when the table is empty or that row's session_counter is NULL. Checking
-            // isNull first keeps a NULL from being read back as 0.
-            return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+            // Gives null when the table is empty or that row's session_counter is NULL.
+            return readNullableLong(statement);
         } finally {
             statement.close();
         }
@@ -140,8 +157,7 @@
     public final Object getResultsBySession(String adUnit, long sessionCounter, int limit,
             Continuation<? super List<WaterfallResultEntry>> continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> queryResultsBySession("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? and session_counter = ? order by timestamp asc limit ?",
-                adUnit, sessionCounter, limit, connection), continuation);
+                connection -> queryResultsBySession(RESULTS_BY_SESSION_SQL, adUnit, sessionCounter, limit, connection), continuation);
     }
 
     /**
@@ -151,29 +167,20 @@
      * a count of 0 empties the table.
      */
     public static final Unit deleteWaterfallResults(String sql, long minTimestamp, int resultsToKeep, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.bindLong(1, minTimestamp);
-            statement.bindLong(2, resultsToKeep);
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+        return runTrim(sql, minTimestamp, resultsToKeep, connection);
     }
 
     @Override
     public final Object getLatestTimestamp(String adUnit, Continuation<? super Long> continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> queryLatestTimestamp("select timestamp from waterfall_results where ad_unit = ? order by timestamp desc limit 1",
-                adUnit, connection), continuation);
+                connection -> queryLatestTimestamp(LATEST_TIMESTAMP_SQL, adUnit, connection), continuation);
     }
 
     public static final Long queryLatestTimestamp(String sql, String adUnit, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, adUnit);
-            return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+            return readNullableLong(statement);
         } finally {
             statement.close();
         }
@@ -186,8 +193,8 @@
         // impression_details. The arguments are swapped so that the timestamp binds first,
         // matching the placeholder order in the helper.
         Object outcome = DBUtil.performSuspending(database, false, true,
-                connection -> deleteImpressionDetails("delete from  impression_details \n                        where id NOT IN (\n                            select id from impression_details \n                            where timestamp >= ?\n                            order by timestamp desc limit ?)",
-                impressionMinTimestamp, impressionsToKeep, connection), continuation);
+                connection -> deleteImpressionDetails(TRIM_IMPRESSION_DETAILS_SQL, impressionMinTimestamp, impressionsToKeep, connection),
+                continuation);
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return outcome;
         }
@@ -200,8 +207,8 @@
         // Reads the sessions before sessionCounter for one ad unit; queryResultsInSessionRange
         // works out the window bounds.
         return DBUtil.performSuspending(database, true, false,
-                connection -> queryResultsInSessionRange("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? and session_counter >= (? - ?) and session_counter < ? order by timestamp asc",
-                adUnit, sessionCounter, range, connection), continuation);
+                connection -> queryResultsInSessionRange(RESULTS_IN_SESSION_RANGE_SQL, adUnit, sessionCounter, range, connection),
+                continuation);
     }
 
     /**
@@ -211,57 +218,37 @@
     public static final List<WaterfallResultEntry> queryResultsBySession(String sql, String adUnit, long sessionCounter,
             int limit, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
-        List<WaterfallResultEntry> list;
         try {
             statement.bindText(1, adUnit);
             statement.bindLong(2, sessionCounter);
             statement.bindLong(3, limit);
-            list = new ArrayList<>();
-            while (statement.step()) {
-                float ecpm = (float) statement.getDouble(0);
-                String network = statement.getText(1);
-                long session = statement.getLong(2);
-                long timestamp = statement.getLong(3);
-                list.add(new WaterfallResultEntry(ecpm, network, session, timestamp));
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
+            return readEntries(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public final Object getRecentResults(String adUnit, int limit, Continuation<? super List<WaterfallResultEntry>> continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> queryRecentResults("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? order by timestamp desc limit ?",
-                adUnit, limit, connection), continuation);
+                connection -> queryRecentResults(RECENT_RESULTS_SQL, adUnit, limit, connection), continuation);
     }
 
     public static final List<WaterfallResultEntry> queryRecentResults(String sql, String adUnit, int limit, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
-        List<WaterfallResultEntry> list;
         try {
             statement.bindText(1, adUnit);
             statement.bindLong(2, limit);
-            list = new ArrayList<>();
-            while (statement.step()) {
-                float ecpm = (float) statement.getDouble(0);
-                String network = statement.getText(1);
-                long session = statement.getLong(2);
-                long timestamp = statement.getLong(3);
-                list.add(new WaterfallResultEntry(ecpm, network, session, timestamp));
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
+            return readEntries(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public final Object countResults(long sessionCounter, String adUnit, Continuation<? super Long> continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> queryResultCount("select count(*) from waterfall_results where session_counter = ? and ad_unit = ?", sessionCounter, adUnit,
-                connection), continuation);
+                connection -> queryResultCount(COUNT_RESULTS_SQL, sessionCounter, adUnit, connection), continuation);
     }
 
     public static final long queryResultCount(String sql, long sessionCounter, String adUnit, SQLiteConnection connection) {
@@ -283,8 +270,8 @@
         // Passes both arguments to deleteWaterfallResults with the timestamp first, and hands back
         // the suspension marker unchanged as insert does.
         Object outcome = DBUtil.performSuspending(database, false, true,
-                connection -> deleteWaterfallResults("delete from  waterfall_results \n                        where id NOT IN (\n                            select id from waterfall_results \n                            where timestamp >= ?\n                            order by timestamp desc limit ?)",
-                minTimestamp, resultsToKeep, connection), continuation);
+                connection -> deleteWaterfallResults(TRIM_WATERFALL_RESULTS_SQL, minTimestamp, resultsToKeep, connection),
+                continuation);
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return outcome;
         }
@@ -296,14 +283,57 @@
      * where, the keep count binds to the limit, and one step runs the delete.
      */
     public static final Unit deleteImpressionDetails(String sql, long minTimestamp, int impressionsToKeep, SQLiteConnection connection) {
+        return runTrim(sql, minTimestamp, impressionsToKeep, connection);
+    }
+
+    /**
+     * Builds the trim statement for a table with id and timestamp columns. The first placeholder
+     * is the minimum timestamp and the second is the number of newest rows to keep.
+     */
+    private static String trimSql(String table) {
+        return "delete from " + table + " where id NOT IN (select id from " + table
+                + " where timestamp >= ? order by timestamp desc limit ?)";
+    }
+
+    /**
+     * Shared body of both trim helpers: the timestamp binds to the inner where, the keep count
+     * binds to the limit, and one step runs the delete because it returns no rows.
+     */
+    private static Unit runTrim(String sql, long minTimestamp, int rowsToKeep, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, minTimestamp);
-            statement.bindLong(2, impressionsToKeep);
+            statement.bindLong(2, rowsToKeep);
             statement.step();
         } finally {
             statement.close();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Steps through an already bound statement whose columns follow ENTRY_SELECT and maps each
+     * row to a WaterfallResultEntry. The caller still owns and closes the statement.
+     */
+    private static List<WaterfallResultEntry> readEntries(SQLiteStatement statement) {
+        List<WaterfallResultEntry> list = new ArrayList<>();
+        while (statement.step()) {
+            // The stored ecpm is read as a double and narrowed to float, which can drop
+            // precision.
+            float ecpm = (float) statement.getDouble(0);
+            String network = statement.getText(1);
+            long session = statement.getLong(2);
+            long timestamp = statement.getLong(3);
+            list.add(new WaterfallResultEntry(ecpm, network, session, timestamp));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the first column of the first row, or null when there is no row or the value is NULL.
+     * Checking isNull first keeps a NULL from being read back as 0.
+     */
+    private static Long readNullableLong(SQLiteStatement statement) {
+        return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+    }
 }
